The web view tells its linkage listener about the top, the bottom and every scroll, but never how far down the page the user is. A host that wants a reading-progress indicator or depth statistics has to work that out itself on each scroll. Let the host read the current position as a whole percentage and be told when that percentage changes, leaving the existing linkage callbacks as they are.

onScrollChanged sends three kinds of notice to mLinkageEvent: bottom, top, and a plain onContentScroll for every change. None of them carries a position, only the view itself. A host that wants reading depth must therefore read scrollY and scrollRange on each call, handle the pages where that division goes wrong, and filter out repeated values. The view already has everything the calculation needs, so I want it to do this once.

I do not want to extend ChildLinkageEvent. It is an interface defined elsewhere, so a new method could break its implementers. There is also only one mLinkageEvent field, which the nested parent probably occupies, so a host page should not have to compete for it. Instead I add a readable scrollPercent and a separate optional listener that takes an Int. The listener is called after onContentScroll, so the order of the existing notices does not change. The callers I know of construct the view with a context and destroy it, and both keep working without setting anything.

The percentage is scrollY * 100 / scrollRange, computed in Long and truncated, but the ends need care. scrollRange is webViewContentHeight - height, so it is zero or negative when the page fits in the view. That case counts as 100, because everything is already on screen. An empty page with no content height also has a range that is not positive, yet nothing has been read, so I check for it first and return 0. For the bottom I use the same two conditions as onScrollChanged. If rounding of the content height leaves scrollY slightly short of scrollRange, the percentage still reaches 100 when canScrollVertically(MOVE_UP) is false. A negative scrollY is treated as 0.

Take a view 2000 px high with 6000 px of content, which gives a scrollRange of 4000. Moving from scrollY 1000 to 1039 and then to 1040 produces onContentScroll calls today, with no depth in any of them. With the new listener set, 1000 reports 25, 1039 is still 25 and stays silent, and 1040 reports 26. For 1500 px of content in the same view the range is -500, and scrollPercent is 100, where a bare division at scrollY 0 would give 0.

Setting a listener resets the remembered value, so a new listener gets a report on the next scroll even if the percentage has not moved. If the page grows while images load, the percentage can drop. The listener learns of that only on the next scroll, while scrollPercent is correct whenever it is read. destroy has to clear this listener along with mLinkageEvent, because it may hold a reference to the host page. Tests should pin down the empty page, the short page, the bottom reached through canScrollVertically alone, the silence on a repeated percentage, and the absence of reports after destroy.

@@ -166,6 +166,7 @@
             mLinkageEvent?.onContentScrollToTop(this)
         // Fires on every scroll change, after any top or bottom notice.
         mLinkageEvent?.onContentScroll(this)
+        notifyScrollPercent()
     }
 
     override fun coreDispatchTouchEvent(event: MotionEvent): Boolean {
@@ -248,6 +249,39 @@
     val scrollRange: Int
         get() = webViewContentHeight - height
 
+    /**
+     * How far the page is scrolled, from 0 to 100. An empty page gives 0, and a page that fits in
+     * the view gives 100.
+     */
+    val scrollPercent: Int
+        get() = when {
+            webViewContentHeight <= 0 -> 0
+            scrollRange <= 0 || isScrollToBottom || !canScrollVertically(MOVE_UP) -> 100
+            else -> (scrollY.coerceAtLeast(0) * 100L / scrollRange).toInt()
+        }
+
+    private var mScrollPercentListener: ((Int) -> Unit)? = null
+
+    // The last percentage reported, or -1 when the current listener has had no report yet.
+    private var mLastScrollPercent = -1
+
+    /**
+     * The listener is called during scrolling, only when scrollPercent has changed since its last
+     * report.
+     */
+    fun setOnScrollPercentListener(listener: ((Int) -> Unit)?) {
+        mScrollPercentListener = listener
+        mLastScrollPercent = -1
+    }
+
+    private fun notifyScrollPercent() {
+        val listener = mScrollPercentListener ?: return
+        val percent = scrollPercent
+        if (percent == mLastScrollPercent) return
+        mLastScrollPercent = percent
+        listener(percent)
+    }
+
     override fun setChildLinkageEvent(linkageEvent: ChildLinkageEvent?) {
         mLinkageEvent = linkageEvent
     }
@@ -347,7 +381,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Cleared after destroy, so later scroll changes send nothing to the old listener.
+        // Cleared after destroy, so later scroll changes send nothing to the old listeners.
         mLinkageEvent = null
+        mScrollPercentListener = null
     }
 }
